The question list can only be opened by tapping a row. A screen that wants to show a given question already open, for example after arriving from a help link, has no way to do that. It also cannot learn which row is open or be told when that changes, so it cannot scroll to the open answer. Hosts need to open, close and observe the expanded row from code.

Today the expanded row lives only in the private field `currentItem`, which starts at -1. The click listener is the only thing that writes it: a tap on the open row sets -1, and a tap on any other row sets that row's index. After either write it calls `notifyDataSetChanged()`. Nothing outside the adapter can read or set the field, and nothing reports when it changes. A host activity therefore cannot open question 15 on arrival or scroll the RecyclerView to a newly opened answer.

I want one public way to change the expanded row, and I want the click listener to use it too. That way a programmatic open and a tap behave the same: both do a full rebind, so the previously open row redraws collapsed, and both tell an optional listener. The listener gets the new index, or -1 when everything is closed. I considered a constructor argument for the initial row instead. It would only cover opening at creation, and it would add a second constructor. A setter works at any time, and a small getter covers the read side. The existing comment that justifies the full rebind moves with the notify call into the setter, and the field's comment has to stop saying the click listener is the only writer.

For the bounds, a position below 0 or at or past `getItemCount()` is turned into -1, which collapses everything instead of storing an index no row can match. A null list already reports zero rows, so any request made before data arrives also yields -1. Clicks always pass the tag that was set at bind time, so for them the clamp changes nothing in normal use. I fire the listener after `notifyDataSetChanged()`, so a host that scrolls in response sees the adapter already updated. The listener field may be null, so it is checked before the call.

Take a list of 22 rows with row 12 open. Today the only way to reach row 15 is a tap: `currentItem` becomes 15, and the rebind collapses 12 and applies row 15's three colour spans. Under the new lines, the host can call the setter with 15 and get the same rebind, and the listener receives 15. Calling it with 40 stores -1, collapses all rows and reports -1. A tap on row 15 while it is open still collapses it and now also reports -1.

One caveat remains. Opening rows 0, 1, 4, 12, 15, 16, 20 or 21 from code still runs their fixed span ranges, so their body texts must be as long as those ranges need. This is the same constraint taps already have. A test should cover three things: tapping still toggles exactly as before, out-of-range requests clamp to -1, and the listener receives the stored value after each change.

@@ -35,10 +35,14 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Index of the expanded row, -1 for none; read in every bind and written only by the click
-     * listener.
+     * Index of the expanded row, -1 for none; read in every bind and written only by
+     * setExpandedItem, which the click listener also goes through.
      */
     private int currentItem = -1;
+    /**
+     * Told after each change of the expanded row; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public QuestionUserAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -191,13 +195,10 @@
                 // row 15 sets 15, and the full rebind collapses 12 and applies row 15's spans.
                 int position = (int) v.getTag();
                 if (position == currentItem) {
-                    currentItem = -1;
+                    setExpandedItem(-1);
                 } else {
-                    currentItem = position;
+                    setExpandedItem(position);
                 }
-                // A full rebind is needed because the previously expanded row must also be redrawn
-                // collapsed.
-                notifyDataSetChanged();
             }
         });
 
@@ -210,6 +211,40 @@
     }
 
     /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedItem() {
+        return currentItem;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, or collapses all rows for -1; positions
+     * outside the list count as -1. A full rebind is needed because the previously expanded row
+     * must also be redrawn collapsed.
+     */
+    public void setExpandedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        currentItem = position;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(currentItem);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Lets the host react when a row opens or all rows close, for example by scrolling to it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int expandedPosition);
+    }
+
+    /**
      * Holds the four views from questionotheradapter_layout, looked up once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
